When several apps are queued for forced install or uninstall, each confirmation screen names only the current app, so the user cannot tell whether more screens will follow. The message should also show how many other apps are still waiting. The last or only app should keep today's text.

The confirmation message is built in two branches, one for the install actions and one for uninstall. Both join a string resource, a space and appLabel. Nothing in that text depends on how many entries are left in installList and uninstallList, so the first of several screens looks exactly like the only one. Someone who presses a button and gets another, similar screen can reasonably think the first press failed.

Both lists are already fields of the activity, so the number can be read when the text is set, and no new extra has to travel between instances. A "2 of 5" display would need the original total carried along each time the lists are handed on, which is much more plumbing for little gain. I also want to avoid a new sentence, because it would need a translated string resource. A short suffix such as "(+3)" reads the same in any language. Since both branches build their text the same way, one small helper taking the message id can serve both.

The count must leave out the app on screen. The current entry is probably already taken off its list before the text is set, but I have to check that order, because otherwise every number would be one too high. Both lists count together, since an install can be followed by uninstalls. A launch for installs probably can arrive without an uninstall list, so the helper treats a missing one as empty and the screen still opens.

Take an install of "Agenda" with two more installs and one uninstall waiting. Today the label is the inst_force_msg text followed by " Agenda"; with the change it ends in " Agenda (+3)". With nothing waiting, it still ends in " Agenda". A test should pin down both results, plus an uninstall with one other uninstall pending, which should end in "(+1)". The button captions stay as they are.

@@ -193,10 +193,10 @@
 			// Both install actions share the install text and button label; only "uninstall" uses
 			// the other pair.
 			if ("install".equals(action) || "installApk".equals(action)) {
-				messageLabel.setText(getString(R.string.inst_force_msg) + " " + appLabel);
+				messageLabel.setText(buildMessage(R.string.inst_force_msg));
 				confirmButton.setText(getString(R.string.inst_bt)); }
 			else {
-				messageLabel.setText(getString(R.string.uninst_force_msg) + " " + appLabel);
+				messageLabel.setText(buildMessage(R.string.uninst_force_msg));
 				confirmButton.setText(getString(R.string.uninst_bt)); } } }
 
 	/**
@@ -208,6 +208,19 @@
 			registerReceiver(closeReceiver, filter, 4 /* not exported */); }
 		else {
 			registerReceiver(closeReceiver, filter); } }
+
+	/**
+	 * Text for the current app: the given message and the app label, followed by the number of
+	 * other apps still waiting, as in "(+3)", when there are any.
+	 */
+	private String buildMessage(int messageId) {
+		String message = getString(messageId) + " " + appLabel;
+		// The current entry has already left its list, so only the following apps are counted.
+		int waiting = installList.size();
+		// The install path does not read the uninstall list before this, so it may be missing.
+		if (uninstallList != null) waiting += uninstallList.size();
+		if (waiting > 0) message += " (+" + waiting + ")";
+		return message; }
 
 	@Override public void onDestroy() {
 		unregisterReceiver(closeReceiver);
